The return date callback (role 2 of `DispatchingLambda`) can only answer with the next working day after today. A return that needs longer to arrange, for example three working days, cannot be expressed, and adding days to the answer afterwards may land on a weekend or a bank holiday.

Let whoever creates the callback ask for a notice period as an `Int` number of working days, passed through `extra`. Weekends and bank holidays must not count towards it. Without a notice period the date stays as it is today, and a notice below one working day is rejected with an `IllegalArgumentException`.

Role 2 turns a list of holidays into one `LocalDate`. Today `returnDate` starts from `LocalDate.now().plusDays(1)` and moves on a day at a time while the date is a Saturday, a Sunday or one of the holiday dates. The result is therefore always the first working day after today. The single `plusDays(1)` is the only notion of notice in the function, and nothing the creator passes can influence it.

The place for the new value already exists. `DispatchingLambda` has a nullable `extra` and a constructor that sets it, and role 2 does not read it. `GetReturnDateInteractor` creates the callback with only `this` and 2, so its `extra` is null. If null means one working day, that caller compiles unchanged and gets the same date as now. Putting the number in `owner` instead would break the existing meaning of that argument, because the interactor passes itself there.

The simplest approach would be to replace the 1 in `plusDays(1)` with the notice, but that counts calendar days. Take Friday 10 April 2026 with no holidays nearby and a notice of three. Starting at `plusDays(3)` gives Monday 13 April, which is only the first working day after that Friday. The wanted answer is Wednesday 15 April, so the skipping of closed days has to happen for every day of notice and not just once at the end. Leaving the extra days to the caller is no better, because the callback returns only a date and the caller would need the holidays a second time.

So I start from today and repeat one step as many times as the notice says. Each step moves forward at least one day and keeps moving while the day is closed. A `do`/`while` loop fits this well, since the first `plusDays(1)` of each step is unconditional and the test for closed days stays exactly the one used now. With a notice of one, the step runs once and visits the same dates as the present loop.

An example with bank holidays shows both sides. Suppose today is Thursday 2 April 2026 and the list holds Friday 3 April and Monday 6 April. The present code starts at 3 April, skips it along with the weekend and the Monday, and returns Tuesday 7 April. The new code returns the same Tuesday when `extra` is null or 1. With 2 it returns Wednesday 8 April, and with 3 it returns Thursday 9 April.

A notice of zero or less needs a decision. Repeating the step zero times would return today without checking whether today is open, and a negative count would do the same, which is a wrong answer that looks valid. Raising the value to one silently would hide a mistake in the caller. I therefore reject it with `require`, whose message states the value. The check runs when the callback is invoked, so the failure probably surfaces wherever the surrounding `map` reports exceptions, which still has to be checked. A value of another type, such as a `Long`, fails the cast to `Int?`, much as a wrong input type does for the other roles.

The comments have to follow. The class comment describes role 2 as the first date after the bank holidays, and the comment on `extra` says that it holds the object that created the callback. Both would mislead once role 2 reads a number from it. One thing outside this code also deserves a check before anyone uses a long notice: the holiday list has to reach far enough ahead, because a bank holiday that is absent from it counts as a working day.

Tests should pin down that a null `extra` and an `extra` of 1 give the same date, and that a larger notice skips closed days in the middle of the period as well as at its end. They should also cover 0 and a negative number, both of which must throw. Because the function reads `LocalDate.now()`, the holidays and the expected dates have to be built relative to the current day rather than fixed.

@@ -19,13 +19,18 @@
 import uk.co.lorrolio.telriro.data.type.InviteStatus
 import uk.co.lorrolio.telriro.domain.entity.invite.InviteEntity as DomainInvite
 
+/** The working days of notice a return needs when the callback's creator asks for no other number. */
+private const val DEFAULT_RETURN_NOTICE_DAYS = 1
+
 /**
  * An R8-merged lambda class of the app: one single-argument callback per role, chosen by [tag],
  * created by [owner] (a repository, interactor, view model or fragment). Only the roles whose
  * callers are built are written here; the owners of the other roles add theirs in this file.
  *
- * - 2 (GetReturnDateInteractor.getReturnDate): the first collection or drop-off date after the
- *   bank holidays.
+ * - 2 (GetReturnDateInteractor.getReturnDate, extra = the notice in working days as an Int, or
+ *   null for one day): the first collection or drop-off date once the notice has passed, not
+ *   counting weekends and bank holidays; a notice below one day fails with
+ *   IllegalArgumentException.
  * - 8 (InvitesRepositoryImpl.searchForInvites): the pending invites of the response.
  * - 9 (LocationNickNameGatewayImpl.setLocationNickname): the nickname update; an error payload
  *   fails the result.
@@ -41,7 +46,11 @@
     @JvmField val tag: Int,
 ) : (T) -> R {
 
-    /** The object that created the callback, for the roles that are made with one besides [owner]. */
+    /**
+     * What a role is made with besides [owner]: the object that created the callback, or for
+     * role 2 the notice in working days. Null for the roles that need nothing more, and for a
+     * return date with the default notice.
+     */
     @JvmField
     var extra: Any? = null
 
@@ -50,7 +59,7 @@
     }
 
     override fun invoke(input: T): R = when (tag) {
-        2 -> returnDate(input as List<HolidayEntity>)
+        2 -> returnDate(input as List<HolidayEntity>, (extra as Int?) ?: DEFAULT_RETURN_NOTICE_DAYS)
         8 -> pendingInvites(input as SearchInvitesData)
         9 -> nicknameUpdated(input as UpdateLocationNicknameData)
         26 -> searchedInvite(input as InviteData)
@@ -63,13 +72,21 @@
 
     /**
      * The first day a card machine can be collected or dropped off (GetReturnDateInteractor's
-     * holidays): the next day that is neither a Saturday, a Sunday nor a bank holiday.
+     * holidays): the working day that lies [noticeDays] working days after today. A working day
+     * is neither a Saturday, a Sunday nor a bank holiday, so a notice of one gives the next
+     * working day and a notice of two the working day after that.
      */
-    private fun returnDate(holidays: List<HolidayEntity>): LocalDate {
+    private fun returnDate(holidays: List<HolidayEntity>, noticeDays: Int): LocalDate {
+        require(noticeDays >= 1) {
+            "Return notice must be at least 1 working day but is $noticeDays"
+        }
         val closedDates = holidays.map { it.date }.toSet()
-        var date = LocalDate.now().plusDays(1)
-        while (date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY || date in closedDates) {
-            date = date.plusDays(1)
+        var date = LocalDate.now()
+        repeat(noticeDays) {
+            // Closed days are skipped for each day of notice, not only at the end of it.
+            do {
+                date = date.plusDays(1)
+            } while (date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY || date in closedDates)
         }
         return date
     }
